On the main screen, Back ignores how the user got to the current tab. After going from home to the class tab and then to the me tab, pressing Back only shows the exit hint, and a second press leaves the app. Back should first return through the tabs opened earlier, most recent first and each at most once, with the bottom bar following. Home is the root: on it, Back behaves as it does today. When another screen opens a particular tab, earlier tabs are forgotten. These steps must not count towards the double press that exits. Remembering tabs across activity recreation is not needed.

Today onBackPressed knows nothing about tabs. Its first act is to ask DoubleClickHelper.isOnDoubleClick(), and if that says no, it shows R.string.home_exit_hint and returns. Whichever page is in front, Back is either a hint or an exit. The tab handler cannot help either, because each branch of onNavigationItemSelected just calls mViewPager.setCurrentItem with 0, 1 or 2 and the page being left is recorded nowhere.

Take a user who starts on page 0, taps home_found and then home_me. The pager is on 2, and a Back press gives the hint while the page stays 2. A second press soon after probably counts as the double click and closes everything, although the user may only have wanted the class page again.

The smallest remedy would be to jump to page 0 from any other tab. That saves the accidental exit but skips the class page in the example, so it is only half of what Back normally means. I prefer a short list of pages left behind, mPageHistory, oldest first. The fragment back stack is no alternative here, since the pages sit in a ViewPager and switching between them is only a change of index, not a fragment transaction I could pop.

Recording belongs at the moment a tab is chosen, so the three branches go through one helper, openPage. It reads the pager's current item before moving. If the target is another page, it takes both the target and the current page out of the list and then appends the current one. Each page therefore appears at most once, and someone flicking between class and me does not build up a long trail to undo. With three pages the list stays tiny.

Home needs its own rule. If it were treated like the others, going home, class, me and home again would leave class and me in the list, and Back on home would wander off to other tabs instead of offering to exit. Choosing page 0 therefore clears the list. Back on home after tapping it goes straight to the hint, exactly as now, and home can only be the oldest entry of a trail made by tapping tabs.

With the new code the example runs like this. Tapping home_found on page 0 leaves the list as [0], and tapping home_me makes it [0, 1]. The first Back takes 1 off the end and shows the class page, leaving [0]. The second shows home and leaves the list empty. Only the third reaches isOnDoubleClick and shows the hint. If the user had tapped home_found again while on me, the list would be [0, 2], and Back would go to me and then home.

Going back has to move the pager and the bottom bar together, which is what the tail of onNewIntent already does with its setCurrentItem call and the switch over setSelectedItemId. I turn that tail into showPage and use it from both places. The order inside matters: setSelectedItemId probably calls the selection listener, which lands in openPage. Because the pager has already moved, openPage sees the target equal to the current page and records nothing. If the bar were selected first, every step back to class or me would push the page just left, and Back would bounce between those two tabs.

An intent that asks for a page is a fresh entry, so the list is cleared before showPage runs. Callers open this screen without naming a page, as the login and guide screens do, or name one, such as MeFragment.class. In both cases the first Back still shows the hint, because there is nothing to return to. An intent whose class matches no page returns earlier and leaves both the page and the trail alone.

Two details in onBackPressed deserve care. Before checking the list I remove the current page from it, in case something other than a tab has moved the pager; otherwise a press might pop the page already in front and appear to do nothing. That call must use Integer.valueOf, since a plain int would pick the overload that removes by position. The tab step also returns before isOnDoubleClick is asked, so stepping back never counts as the first half of an exit. The list lives only in memory, and a recreated activity begins with an empty one, so Back there goes to the hint as it does now.

A test should select home_found and home_me, press Back twice, and check the pager item and the selected tab after each press: 1 with home_found, then 0 with menu_home. It should also check that returning to home by its tab and pressing Back gives the hint, that starting on MeFragment and pressing Back stays on page 2, and that class, me, class leads back through me only once.

@@ -3,8 +3,9 @@
  * a bottom navigation bar. start passes the fragment class to show, and onNewIntent maps that
  * class to a page index and selects both the page and the matching tab. On first use a privacy
  * dialog must be accepted, or the screen closes. After loading the pages, an update check runs and
- * checkUpdate offers an update dialog when the server reports a newer version. A double back press
- * moves the task to the back and then finishes all activities.
+ * checkUpdate offers an update dialog when the server reports a newer version. Back first returns
+ * through the tabs opened before the current one; when none is left, a double back press moves the
+ * task to the back and then finishes all activities.
  */
 package com.ixdebex.music.ui.home;
 
@@ -35,6 +36,8 @@
 import com.ixdebex.music.ui.home.presenter.UpdateCheckPresenter;
 import com.ixdebex.music.utils.SPUtils;
 
+import java.util.ArrayList;
+
 /**
  *    desc   : 首页界面
  */
@@ -66,6 +69,11 @@
     UpdateCheckPresenter updateCheckPresenter;
 
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /**
+     * Indices of the pages the back key returns to, oldest first. Each page appears at most once.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +145,35 @@
             return;
         }
 
+        // An intent that asks for a page is a fresh entry, so the tabs visited before it are
+        // forgotten.
+        mPageHistory.clear();
+        showPage(index);
+    }
+
+    /**
+     * Opens a page chosen on the navigation bar and remembers the page being left for the back key.
+     */
+    private void openPage(int index) {
+        int current = mViewPager.getCurrentItem();
+        if (index == 0) {
+            // Home is the root: from there the back key leads to the exit hint.
+            mPageHistory.clear();
+        } else if (index != current) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by position.
+            mPageHistory.remove(Integer.valueOf(index));
+            mPageHistory.remove(Integer.valueOf(current));
+            mPageHistory.add(current);
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows a page and selects the matching tab without adding to the page history.
+     */
+    private void showPage(int index) {
+        // The pager moves first, so that openPage, when called through the tab selection, finds the
+        // page already current and records nothing.
         mViewPager.setCurrentItem(index);
         switch (index) {
             case 0:
@@ -157,13 +194,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_home) {
-            mViewPager.setCurrentItem(0);
+            openPage(0);
             return true;
         } else if (itemId == R.id.home_found) {
-            mViewPager.setCurrentItem(1);
+            openPage(1);
             return true;
         } else if (itemId == R.id.home_me) {
-            mViewPager.setCurrentItem(2);
+            openPage(2);
             return true;
         }
         return false;
@@ -171,6 +208,14 @@
 
     @Override
     public void onBackPressed() {
+        // Return through the earlier tabs before exiting. The current page is dropped first so that
+        // a press never leads to the page already in front.
+        mPageHistory.remove(Integer.valueOf(mViewPager.getCurrentItem()));
+        if (!mPageHistory.isEmpty()) {
+            int previous = mPageHistory.remove(mPageHistory.size() - 1);
+            showPage(previous);
+            return;
+        }
         // The first press only shows the exit hint; a second press counted by DoubleClickHelper as
         // a double click goes on to exit.
         if (!DoubleClickHelper.isOnDoubleClick()) {
